Loading the saved preferences is all-or-nothing once the on/off switches begin. If any switch, such as "impressaopadrao" or "HABILITA_NFC", is stored as anything other than a boolean, the read throws. Every setting after it is then skipped: timeout, establishment name, fee name, the Sitef data and the remaining switches keep whatever they held before. The switch itself is never updated.

Each switch should be read on its own. A switch saved as the text "true" or "false" should be taken at that value. Any other type should give that switch its usual default, be logged, and let loading continue.

Right now alimentaVariaveisGlobais opens the "preferencias" store and reads every key inside a single try block. The catch at the end writes the exception to the SD-card log. The string reads come first. The first boolean read is "impressaopadrao", taken with getBoolean, and it sits in the middle of the list: after it come the timeout, "solicitameio", "nomeestabelecimento", the connector timeout, "nometaxa", six more switches, the five Sitef strings, "LEMBRAR_ESCOLHA_PERFIL" and "PERFIL_CHECKIN_SELECIONADO".

The comment above "impressaopadrao" already states the weakness. SharedPreferences.getBoolean throws ClassCastException when the key exists but holds another type. Control then jumps to the catch, so that switch and every key after it keep their previous static values. Nothing retries them.

A mismatch like this is not far-fetched here. Many settings that are really yes/no choices are stored as strings: "solicitalogin", "pagamentohabilitado", "impressaohabilitada", "encerrarconta" and others all go through getString. Only a handful are real booleans. With both conventions in the same store, a switch written as text is probably the likeliest way the store ends up with a wrong type. That can happen through an older settings screen or through a value pushed in some other way.

I want each switch read in isolation. I will add a private reader to the class. It calls getBoolean with the same key and default the current line uses, and catches only ClassCastException. In that case it looks up the raw value through getAll() and trims its text form. If that text equals "true" or "false", ignoring case, the switch takes that value. Otherwise the switch gets the default the current line already passes, and the exception is logged. The log uses the same LogTrace.escreve call, the same Oblevex.localErro(InfraEstruturaApp.class, e) and the same getPathLogsSDCard path as the existing catch.

All eight getBoolean calls go through the reader with unchanged keys and defaults. Those are "impressaopadrao", "NAO_IMPRIMIR_VALOR_ZERADO", "reimpressao", "UTILIZA_IMAGEM", "UTILIZAR_SUGESTAO_SERVICO", "IMPRIMIR_DIVISAO_POR_PESSOA" (default true), "HABILITA_NFC" and "LEMBRAR_ESCOLHA_PERFIL". Nothing is ever written back, so the stored format stays as it is. I am changing only how a value the code could not read before gets read.

The code suggests two other options, and I reject both. The first is to split the single try into one try per key. That repeats the same catch about fifty times, and it still leaves a mistyped switch at its old value instead of at a defined one. The second is to switch the booleans to getString and parse the text. That breaks the normal case: a real stored boolean would then throw from getString, which is exactly the failure we have today, just in reverse. Trying getBoolean first keeps the ordinary path unchanged, and the fallback runs only where the code currently gives up.

I limit the textual fallback to "true" and "false". The file gives no sign that the store uses "1", "S" or similar markers for these switches, and guessing a meaning for them could quietly turn a feature on. An Integer, a Float or any other text therefore falls back to the default and leaves a log entry, so the odd value can still be traced.

One edge case is "IMPRIMIR_DIVISAO_POR_PESSOA", the only switch whose default is true. If it were stored as the integer 0, the reader would not treat that as off. The switch would end up on, because true is its default. I accept this because the existing comment already says the split stays on unless saved as false. I will extend that comment to say that the text "false" counts as well. The getAll() value cannot really be null when getBoolean has just reported a type mismatch for that key, but the reader guards against null anyway and treats it as no usable text.

Here is the first example. Suppose "impressaopadrao" holds the String "true", "timeout" holds "30" and "nometaxa" holds "Servico". Today getBoolean throws, and the catch logs it. bImpressaoPadrao keeps its earlier value, neither Apoio receives the timeout, sNomeTaxa is not touched, and every later switch and Sitef field is left as it was. With the reader, bImpressaoPadrao becomes true and nothing is logged. Then setTimeoutComunicacao receives "30" on both Apoio classes, sNomeTaxa becomes "Servico", and the rest load normally.

For the second example, suppose "HABILITA_NFC" holds the Integer 1 and "IP_SITEF" holds a value. Today loading stops at HABILITA_NFC. bHabilitaNFC, all five Sitef strings and the two profile settings keep stale values. With the reader, the text form "1" matches neither word. bHabilitaNFC becomes false, the default on that line, and one entry is logged. sIPSitef and the fields after it are read as usual.

The string keys are outside this change. A getString on a key that holds a boolean still throws and still stops the loading through the outer catch, and I keep that catch for it and for anything a setter might throw. The top comment in the method will say plainly that the switches are now the exception to the skip-everything rule. The comment above "impressaopadrao" no longer describes what happens, so it has to be rewritten. The file header gets a sentence about the new tolerance.

What changes for callers is limited to stores that hold a mistyped switch. The loading now goes further, and that switch gets a defined value instead of keeping its old one. Stores where every switch is a real boolean give exactly the same results as today, because getBoolean succeeds and the fallback never runs. criaDiretorios, estaConfigurado and the empty overrides are untouched. estaConfigurado depends only on "enderecorest" and "numerocomanda", which are read before any switch, so a mistyped switch could not affect it before and cannot now.

A test built on the Ambiente setup, which calls alimentaVariaveisGlobais with the application context, should pin down the boundaries. The first case puts the String "true" under "impressaopadrao" and "30" under "timeout". It asserts that bImpressaoPadrao is true and that the timeout reached Apoio. The second case puts "FALSE" under "IMPRIMIR_DIVISAO_POR_PESSOA" and checks that the switch ends up false. The third case stores an Integer under "HABILITA_NFC" and confirms that the switch is false while "IP_SITEF" and "PERFIL_CHECKIN_SELECIONADO" still load. A last case with every switch stored as a real boolean guards the normal path.

@@ -5,7 +5,9 @@
  * "preferencias" store key by key into static fields and setters of Apoio, with the server address
  * and timeout also given to the connector library's Apoio. estaConfigurado then decides readiness
  * from the values Apoio holds. Both working methods catch every exception and write it to a log
- * file rather than passing it to the caller.
+ * file rather than passing it to the caller. The on/off switches are read one by one: a switch
+ * stored with another type no longer stops the loading; the text "true" or "false" is accepted
+ * and any other value falls back to that switch's default.
  */
 package oblevex.pksfalcao40.pedmais.util;
 
@@ -80,7 +82,9 @@
         
         // Each key falls back to a default when absent: "" for strings, false for most booleans.
         // Every read sits in one try block, so an exception on one key skips all the keys after
-        // it.
+        // it. The boolean switches are the exception: each goes through lePreferenciaBooleana,
+        // so a switch stored with the wrong type only affects that switch and the loading goes
+        // on.
         try {
             //<editor-fold defaultstate="collapsed" desc="Preferencias">
             SharedPreferences arqPrefer = contexto.getSharedPreferences( "preferencias", contexto.MODE_PRIVATE );
@@ -123,9 +127,9 @@
             // going through setters.
             Apoio.sHabilitaApelidoAutoFichas = arqPrefer.getString("habilitaapelidoautoficha", "");
             // SharedPreferences.getBoolean throws ClassCastException if the key holds a
-            // non-boolean value. The catch below then stops the loading, and the later keys keep
-            // their previous values.
-            Apoio.bImpressaoPadrao = arqPrefer.getBoolean("impressaopadrao", false);
+            // non-boolean value, so the switches are read through lePreferenciaBooleana, which
+            // handles that case per key instead of letting the catch below stop the loading.
+            Apoio.bImpressaoPadrao = lePreferenciaBooleana(contexto, arqPrefer, "impressaopadrao", false);
             
             Apoio.setTimeoutComunicacao(arqPrefer.getString("timeout", ""));
             Apoio.sSolicitaMeioPagamento = arqPrefer.getString("solicitameio", "");
@@ -134,20 +138,21 @@
             Apoio.sNomeTaxa = arqPrefer.getString("nometaxa", "");
             // Preference keys are case-sensitive, so these upper-case names are separate keys from
             // the lower-case ones above.
-            Apoio.bNaoImprimirValorZerado = arqPrefer.getBoolean("NAO_IMPRIMIR_VALOR_ZERADO", false);
-            Apoio.bReimpressao = arqPrefer.getBoolean("reimpressao", false);
-            Apoio.bUtilizaImagem = arqPrefer.getBoolean("UTILIZA_IMAGEM", false);
-            Apoio.bUtilizarSugestaoServico = arqPrefer.getBoolean("UTILIZAR_SUGESTAO_SERVICO", false);
+            Apoio.bNaoImprimirValorZerado = lePreferenciaBooleana(contexto, arqPrefer, "NAO_IMPRIMIR_VALOR_ZERADO", false);
+            Apoio.bReimpressao = lePreferenciaBooleana(contexto, arqPrefer, "reimpressao", false);
+            Apoio.bUtilizaImagem = lePreferenciaBooleana(contexto, arqPrefer, "UTILIZA_IMAGEM", false);
+            Apoio.bUtilizarSugestaoServico = lePreferenciaBooleana(contexto, arqPrefer, "UTILIZAR_SUGESTAO_SERVICO", false);
             // This is the one boolean here whose default is true, so the per-person split stays on
-            // unless it is saved as false.
-            Apoio.bImprimirDivisaoPorPessoa = arqPrefer.getBoolean("IMPRIMIR_DIVISAO_POR_PESSOA", true);
-            Apoio.bHabilitaNFC = arqPrefer.getBoolean("HABILITA_NFC", false);
+            // unless it is saved as false (or as the text "false"); an unreadable value keeps it
+            // on as well.
+            Apoio.bImprimirDivisaoPorPessoa = lePreferenciaBooleana(contexto, arqPrefer, "IMPRIMIR_DIVISAO_POR_PESSOA", true);
+            Apoio.bHabilitaNFC = lePreferenciaBooleana(contexto, arqPrefer, "HABILITA_NFC", false);
             Apoio.sIPSitef = arqPrefer.getString("IP_SITEF", "");
             Apoio.sPortaSitef = arqPrefer.getString("PORTA_SITEF", "");
             Apoio.sEmpresaSitef = arqPrefer.getString("EMPRESA_SITEF", "");
             Apoio.sCNPJSitef = arqPrefer.getString("CNPJ_SITEF", "");
             Apoio.sCNPJAutomacao = arqPrefer.getString("CNPJ_SITEF_AUTOMACAO", "");
-            Apoio.bLembrarEscolhaPerfil = arqPrefer.getBoolean("LEMBRAR_ESCOLHA_PERFIL", false);
+            Apoio.bLembrarEscolhaPerfil = lePreferenciaBooleana(contexto, arqPrefer, "LEMBRAR_ESCOLHA_PERFIL", false);
             Apoio.sPerfilCheckinSelecionado = arqPrefer.getString("PERFIL_CHECKIN_SELECIONADO", "");
             
             //</editor-fold>
@@ -159,6 +164,41 @@
     }
 
     /**
+     * LE PREFERENCIA BOOLEANA
+     * 
+     * Reads one switch without letting a value of another type stop the loading of the others.
+     * 
+     * @param contexto Contexto da aplicacao.
+     * @param arqPrefer Arquivo de preferencias ja aberto.
+     * @param strChave Chave da preferencia.
+     * @param bPadrao Valor usado quando a chave nao existe ou nao pode ser lida.
+     * @return Valor da preferencia.
+     */
+    private boolean lePreferenciaBooleana( Context contexto, SharedPreferences arqPrefer, String strChave, boolean bPadrao ) {
+        boolean bRet = bPadrao;
+        
+        try {
+            bRet = arqPrefer.getBoolean( strChave, bPadrao );
+        } catch( ClassCastException e ) {
+            // The key exists but holds another type. The text "true" or "false" (any case) is
+            // taken as the switch value; anything else keeps the default and is logged.
+            Object valor = arqPrefer.getAll().get( strChave );
+            String strValor = ( valor == null ) ? "" : valor.toString().trim();
+            
+            if( strValor.equalsIgnoreCase( "true" ) ) {
+                bRet = true;
+            } else if( strValor.equalsIgnoreCase( "false" ) ) {
+                bRet = false;
+            } else {
+                bRet = bPadrao;
+                LogTrace.escreve( Oblevex.localErro( InfraEstruturaApp.class, e ), Apoio.getPathLogsSDCard(contexto), Apoio.getArqErr() );
+            }
+        }
+        
+        return bRet;
+    }
+
+    /**
      * Overridden with an empty body, so the app adds no startup work of its own.
      */
     @Override
